The edit handle on an image sticker does nothing today. It would open the text editor, which has nothing to edit on an image, so the handle is switched off and a tap on it falls through to the sticker body. Users have no way to mirror a pasted image, so a cut-out that faces the wrong way cannot be turned to face the other side. The idle handle should mirror the image left to right, and a second tap should restore it. Screens should also be able to set and read the mirrored state, for example to restore a sticker.

Right now the constructor finds the handle tagged "iv_edit" and clears its click listener. It also marks the handle not clickable, so a tap passes through to the sticker body. The comment explains why: that handle opens the text editor in StickerView, and an image has no text. The result is a visible button that does nothing, shown in a corner of every image sticker. Nothing else in this class changes how the image is drawn. The image goes into an `ImageView` with `FIT_CENTER`, and nothing in this class mirrors it.

I want to reuse that dead handle instead of leaving it inert. Mirroring is the one edit that makes sense for an image with no text. It also fills the gap for the background-eraser screen, where a cut-out person often faces the wrong way. The handle keeps its tag and place. Only its click behaviour changes: each tap toggles the mirror.

For the mirror itself I set the horizontal scale of the main view to -1 or 1. I do not rebuild the bitmap with a flipped `Matrix`, which would allocate a second full-size copy on every tap and lose the caller's original. It would also need redoing after every `setBitmap`. The scale on the view costs nothing and survives `setBitmap` and `setImageResource`, because those only swap the drawable. The comment on `setLayoutParams` says the scale handle works on pixel sizes, so StickerView probably resizes the sticker through its layout params rather than through the view's scale. Rotation probably applies to the whole sticker. A negative scaleX on the inner `ImageView` should therefore combine with both without clashing. That still has to be checked by dragging the handles on a mirrored sticker.

I mirror only `iv_main`, not the sticker itself. If I flipped the sticker, the border and handles would swap sides too, and the delete and scale buttons would move under the user's finger. Mirroring the child keeps the frame where it is.

The state lives in a boolean field next to `iv_main`, exposed as `setFlipped(boolean)` and `isFlipped()`. A screen that rebuilds stickers can then restore the mirror, and a test can read it without inspecting the scale. The field has no initializer. `getMainView` is called from the StickerView constructor, before this class's fields are set, but `setFlipped` only runs after construction, so the default false is correct. `setFlipped` goes through `getMainView()` like `setBitmap` does, so it is safe whenever it is called.

Callers keep what they get today. `setOperationListener` and its `onEdit` path are untouched. The handle never reached them anyway, because its listener was cleared. The background-eraser screen and the cricket subclass therefore see no new callbacks. `setInEdit(false)` still hides the border and handles before a capture, and a mirrored image stays mirrored in the capture because the mirror sits on the main view, not on the controls. Calling `setOnClickListener` makes the handle clickable again, so the explicit `setClickable(false)` has to go. The constructor comment and the class comment both have to describe the handle's new job.

Here is an example with a fresh sticker holding a bitmap. Today, a tap on the edit handle leaves the main view's scaleX at 1 and hands the touch to the sticker body. With the new lines, the first tap sets `flipped` to true and scaleX to -1. A second tap returns both to false and 1. Calling `setFlipped(true)` twice in a row leaves scaleX at -1, not back at 1, because the setter assigns a value instead of toggling.

A test should build the sticker, find the view tagged "iv_edit" and call `performClick()` on it. It should then assert that `isFlipped()` is true and that `getMainView().getScaleX()` is -1, and that a second click restores false and 1. It should also check that `setBitmap` after a flip keeps the scale at -1.

@@ -10,11 +10,13 @@
 
 /**
  * Image sticker: the StickerView square with an ImageView as its main view, so it is moved, scaled,
- * rotated and deleted by the StickerView handles. The screens add it with MATCH_PARENT; it keeps
- * its own square size and starts centred in the parent.
+ * rotated and deleted by the StickerView handles. The edit handle mirrors the image left to right
+ * and back. The screens add it with MATCH_PARENT; it keeps its own square size and starts centred
+ * in the parent.
  */
 public class StickerImageViewNew extends StickerView {
     private ImageView iv_main;
+    private boolean flipped;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -26,11 +28,15 @@
 
     public StickerImageViewNew(Context context) {
         super(context);
-        // The edit handle opens the text editor, which has nothing to edit here, so a tap on it
-        // falls through to the sticker body.
+        // The edit handle would open the text editor, which has nothing to edit here, so it
+        // mirrors the image instead; a second tap restores it.
         View edit = findViewWithTag("iv_edit");
-        edit.setOnClickListener(null);
-        edit.setClickable(false);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlipped(!flipped);
+            }
+        });
     }
 
     @Override
@@ -54,6 +60,19 @@
 
     public void setImageResource(int resId) {
         getMainView().setImageResource(resId);
+    }
+
+    /**
+     * Mirrors the image left to right. Only the image is mirrored; the border and handles keep
+     * their places, and the mirror survives a later setBitmap or setImageResource.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        getMainView().setScaleX(flipped ? -1f : 1f);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** false hides the border and handles, e.g. before the screen is captured. */
